The dialog base shows a full-screen loader when it opens and only ever removes it when `cancelDialog` is called. If the server never answers, the loader spins forever and the user has nothing to tap.

A dialog should give up after a bounded wait. When that happens it should remove the loader, show the same no-data view as the no-network case (so the retry button that calls `reload` is reachable), and briefly show a timeout message in the top banner. Subclasses need to be able to change the wait or turn it off.

Today the loader's lifetime is tied to exactly one event. `showFullProgressView` adds a freshly inflated loader over the whole of `contentView`, and `cancelFullProgressView` removes it. The only path that sets `progressViewIshow` to false and removes the loader is `cancelDialog`, which a subclass probably calls once its reply arrives.

`onCreateView` shows the loader for a new root before `loadData`. It also shows it again on view re-creation whenever `progressViewIshow` is still true. So a request whose reply never comes — a dropped connection, a server that hangs, a reply lost on the way — leaves the dialog covered for as long as it lives. The `btn_request` retry button never becomes reachable in that case. It lives in `v_noNet`, which is added only when `handleErrorMessage` sees `ExceptionConstant.NO_NET`, and that branch needs a reply to exist at all.

The class already carries the pieces of a timeout but never uses them. There is a `protected CountDownTimer cdt` field that nothing assigns. There is also an `overtime` layout with a `tv_request_timeout` text view, and `showTopLine` only uses it to show arbitrary `ErrorMsg` texts. So the natural shape is a count-down that runs exactly while the loader is on screen. When it finishes, it behaves like a failed request.

I tie the timer to the loader rather than to `loadData`. The base class does not know when a subclass sends or receives a request. What it does know is when the loader goes up and when it comes down. Starting the timer inside `showFullProgressView`, only when the loader is actually added (that is, when `contentView` exists), covers both the first inflate and every re-creation. Stopping it inside `cancelFullProgressView` covers every removal path at once: `cancelDialog`, the else branch in `onCreateView` when `progressViewIshow` is already false, `onDestroyView`, and the timeout itself.

The stop sits before the `progressView != null` guard. That way it runs even when no loader is present, and calling it repeatedly stays harmless because the timer reference is nulled.

An alternative the code hints at is a `Handler.postDelayed` on `netView`, as `showTopLine` does with `runable`. `netView` lives in the hosting activity's decor view and outlives this dialog's views, though. A `CountDownTimer` kept in `cdt` is easier to cancel explicitly. Its callbacks also run on the looper of the thread that created it, which is the main thread here, since `onCreateView` and `onResume` run there. The interval is irrelevant because `onTick` does nothing, so I use one second.

When the timer finishes, `onRequestTimeout` does three things in this order:
- It sets `progressViewIshow` to false, as `cancelDialog` does, so a later view re-creation does not bring the loader back.
- It calls `cancelFullProgressView` to remove the loader.
- If `contentView` exists, it shows the no-data view and calls `showTopLine` with the timeout text.

The no-data view is what gives the user `btn_request`, whose listener still calls `reload()` exactly as before. The banner goes through the existing `showTopLine`, so it disappears two seconds after the call via the existing `runable`.

To avoid two copies of the "size `v_noNet` to the screen and add it once" logic, I move the body of the NO_NET branch of `handleErrorMessage` into a protected `showNoDataView`. That branch keeps its result: the same screen-sized `RelativeLayout.LayoutParams`, and the same add only when `v_noNet` has no parent.

`showNoDataView` also stops the timer. Once the no-data view is on screen, a later timeout banner would be misleading; a no-network reply would otherwise be followed seconds later by a "timed out" message. This stop does not remove the loader, so a subclass that relies on the no-data view covering the loader sees the same layering as today.

The wait is a protected field defaulting to 15000 milliseconds. A value of zero or less makes `startRequestTimer` return without creating a timer, which gives subclasses with long-running or purely local loads a way out. They can set it in `setContextView` or `onCreate`, both of which run before the first `showFullProgressView`. The banner text comes from a protected `getRequestTimeoutText`, so a subclass can supply a localised or more specific message. The default is a short Chinese sentence in line with the file's other user-facing wording.

Edge cases need some care. `startRequestTimer` first stops any running timer, so showing the loader twice never leaves an orphan that fires later.

A reply that arrives after the timeout is harmless to the base. A subclass calling `cancelDialog` at that point finds `progressView` already null, and the stop is a no-op. Whatever content the subclass then fills in may still sit under `v_noNet`, which is the same situation as after a no-network error today.

`onDestroyView` already calls `cancelFullProgressView`, so the timer cannot fire against a torn-down view hierarchy. If the view is re-created while `progressViewIshow` is still true, a fresh full-length timer starts with the new loader.

`onRequestTimeout` checks `contentView` before touching `v_noNet` or `netView`. This matters only if a subclass calls it directly, because the timer itself never starts without `contentView`.

Example with the default of 15000 ms: `loadData` sends a request and the reply comes after 3 seconds. The subclass calls `cancelDialog`, the loader goes away and the timer is cancelled, so behaviour is identical to today.

If no reply ever comes, the present code leaves the loader on screen indefinitely, with no way to retry. With the new code, after 15 seconds the loader is removed and `progressViewIshow` becomes false. The no-data view with its retry button covers `contentView`, and the overtime banner shows the timeout text for 2 seconds.

With `requestTimeoutMillis` set to 0, no timer is created and the dialog behaves exactly as it does now.

Comments need mending. The file header says the loader stays until `cancelDialog`. The `onCreateView` comment says the loader reappears while no reply has cancelled it. The `onDestroyView` comment says only the loader is taken down. All three become incomplete and need to mention the timer.

A test should pin down several things:
- With a short timeout and no `cancelDialog`, the loader is gone after the wait, `v_noNet` is a child of `contentView`, and the overtime view is in `netView`.
- Calling `cancelDialog` before the wait prevents all of that.
- A no-network error before the wait suppresses the banner.
- Destroying the view cancels the timer.
- A non-positive timeout never creates a timer.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment with the same loader and banner scheme as the list base, but without a
  * refresh layout. setContextView picks the layout, and the root is inflated and set up once, then
- * kept across view re-creation. A full-screen loader stays until cancelDialog. Unlike the list
- * base, it registers with the application in onCreate and unregisters in onDestroy, creates its
- * handler once with the object, and runs loadData only for a new root. On a no-network error it
- * fills contentView with the no-data view, whose button calls reload.
+ * kept across view re-creation. A full-screen loader stays until cancelDialog, or until a request
+ * timer runs out; the timer is started with each loader and stopped with it, and on running out it
+ * drops the loader, shows the no-data view and a timeout banner. Unlike the list base, it registers
+ * with the application in onCreate and unregisters in onDestroy, creates its handler once with the
+ * object, and runs loadData only for a new root. On a no-network error it fills contentView with
+ * the no-data view, whose button calls reload.
  */
 package com.solnetec.doulong.Base;
 
@@ -51,7 +53,17 @@
     protected boolean is_check = false;
     protected boolean isShowCheckNet = true;
     protected HttpClient client = HttpClient.instances();
+    /**
+     * Runs while the full-screen loader is shown; when it finishes the request counts as timed
+     * out. Null whenever no loader is waiting.
+     */
     protected CountDownTimer cdt;
+    /**
+     * How long the loader may stay before the request counts as timed out; 0 or less turns the
+     * timeout off. Subclasses may change it in setContextView or onCreate.
+     */
+    protected long requestTimeoutMillis = 15000;
+    private static final long REQUEST_TIMER_INTERVAL = 1000;
     protected ImageView iv_netcancel;
     protected TextView tv_net;
     protected TextView tv_request_timeout;
@@ -88,7 +100,8 @@
         // inflate needs it.
         setContextView();
         // The kept root is detached from its old parent before being returned. Inflation and
-        // loadData run only the first time; the loader shows again while no reply has cancelled it.
+        // loadData run only the first time; the loader, and with it a fresh request timer, shows
+        // again while neither a reply nor a timeout has cancelled it.
         if (rootview != null) {
             ViewGroup parent = (ViewGroup) rootview.getParent();
             if (parent != null) {
@@ -160,11 +173,66 @@
      * 创建全屏loadding view
      */
     protected void showFullProgressView(LayoutInflater inflater) {
-        // Adds a newly inflated loader over all of contentView; with no lay_content nothing
-        // happens.
+        // Adds a newly inflated loader over all of contentView and starts the request timer for
+        // it; with no lay_content nothing happens.
         if (contentView != null) {
             contentView.addView(progressView(inflater), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            startRequestTimer();
+        }
+    }
+
+    /**
+     * Starts a new request timer, replacing any running one. With requestTimeoutMillis at 0 or
+     * less no timer is created.
+     */
+    protected void startRequestTimer() {
+        stopRequestTimer();
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        cdt = new CountDownTimer(requestTimeoutMillis, REQUEST_TIMER_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                onRequestTimeout();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Cancels the request timer if one is running; repeated calls are harmless.
+     */
+    protected void stopRequestTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Called when no reply has taken the loader down in time. Like cancelDialog it keeps the
+     * loader from coming back on view re-creation; it then shows the no-data view, whose button
+     * calls reload, and the timeout text in the top banner.
+     */
+    protected void onRequestTimeout() {
+        progressViewIshow = false;
+        cancelFullProgressView();
+        if (contentView != null) {
+            showNoDataView();
+            showTopLine(getRequestTimeoutText());
+        }
+    }
+
+    /**
+     * 请求超时提示文字
+     */
+    protected String getRequestTimeoutText() {
+        return "请求超时，请稍后重试";
     }
 
     @Override
@@ -223,7 +291,9 @@
     }
 
     protected void cancelFullProgressView() {
-        // Nulling progressView makes repeated calls harmless.
+        // The timer goes with the loader, even when no loader is present. Nulling progressView
+        // makes repeated calls harmless.
+        stopRequestTimer();
         if (contentView != null && contentView != null && progressView != null) {
             contentView.removeView(progressView);
             progressView = null;
@@ -241,16 +311,24 @@
         int err_code = body.optInt("ErrorCode");
         if (err_code == ExceptionConstant.NO_NET) {
             String toastStr = body.optString("ErrorMsg");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MassageUtils.getSceenWidth(), MassageUtils.getSceenHeight());
-            v_noNet.setLayoutParams(lp);
-            if(v_noNet.getParent() == null) {
-                contentView.addView(v_noNet);
-            }
+            showNoDataView();
         }else if("false".equals(body.optString("Success"))) {
             String toastStr = body.optString("ErrorMsg");
             showTopLine(toastStr);
         }
         return 0;
+    }
+    /**
+     * Sizes the no-data view to the screen and adds it to contentView once. The request timer is
+     * stopped, so a later timeout banner cannot follow the no-data view; the loader is left as is.
+     */
+    protected void showNoDataView() {
+        stopRequestTimer();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MassageUtils.getSceenWidth(), MassageUtils.getSceenHeight());
+        v_noNet.setLayoutParams(lp);
+        if(v_noNet.getParent() == null) {
+            contentView.addView(v_noNet);
+        }
     }
     /**
      * Restarting the delayed runable keeps the banner two seconds after the latest call; calls at
@@ -312,7 +390,8 @@
     }
 
     /**
-     * Only the loader is taken down; rootview is kept for reuse.
+     * Only the loader and, through cancelFullProgressView, its request timer are taken down;
+     * rootview is kept for reuse.
      */
     @Override
     public void onDestroyView(){
